CfLogicalBinop knows which JVM instruction a shift or bitwise and, or or xor becomes, but it offers no way to work out what that instruction yields when both operands are already known constants. Any code that wants to simplify such expressions must rebuild the JVM's rules itself: int versus long width, masking of the shift distance, and sign extension. It should be possible to ask the expression for the value it would produce on two given operands. An unknown operation should be reported exactly as it is today.

The class already holds everything that decides how the operation behaves at run time. The `operation` ordinal selects one of six cases, and `operandType.isWide()` chooses between the narrow and the wide form; `branchOpcode` shows this, since each case returns one of two opcodes that differ by one depending on `isWide()`. What is missing is the arithmetic itself. A constant folder, or a check that compares an emitted instruction with an expected value, would have to copy the switch and get the JVM details right on its own. Those details are easy to get wrong, especially the shift distance masking and the narrowing to int.

I want a public `fold(long left, long right)` that returns the value the instruction leaves on the stack. I take both operands as long so that one signature serves both widths. For a wide operand type the method computes directly in long arithmetic. For any other type it casts both operands to int, computes in int, and returns the result sign-extended to long. That matches the JVM, where the narrow opcodes operate on int values whatever narrower integral type the expression was declared with. The result of an `iand` on two shorts is still an int, so I deliberately do not narrow further to byte, short or char.

The shift rules fall out of Java's own semantics. An int shift uses only the low five bits of its distance, and a long shift with a long distance uses the low six bits, which is what `ishl` and `lshl` do. Writing `narrowLeft << narrowRight` inside a conditional whose other arm is long widens the int result by sign extension after the int shift has happened, and that is the order I need. For example, with ordinal 2 (the unsigned right shift), an int type, left -1 and right 28, the narrow path gives -1 >>> 28 = 15. On a wide type the same inputs give 68719476735, because all 64 bits take part. A distance of 33 on an int shift left of 1 yields 2, since only 33 & 31 = 1 counts. On a long it yields 8589934592.

Unknown ordinals must fail the same way they already do in `emitOp` and `branchOpcode`. Both of those build a `ValidationException` with the text "CfLogicalBinop has unknown opcode " followed by the operation, using the same `StringBuf` chain. Rather than copy that chain a third time, I move it into a private `unknownOperation()` factory that returns the exception, and all three sites throw what it returns. The message and the exception type stay exactly as they are, so nothing a caller catches or logs changes. The factory returns instead of throwing so that each site keeps an explicit `throw`. That way the compiler still sees that `branchOpcode` and `fold` cannot fall off the end.

I considered deriving the result from `branchOpcode()`, switching on the returned opcode numbers instead of the ordinal. That adds a second level of indirection through magic numbers. It would also reach the wide decision twice. Switching on the ordinal, as every other method here does, keeps the structure parallel and easy to check against `branchOpcode` case by case.

The constructor rejects FLOAT and DOUBLE only while `assertionsOff` is false, and the static initializer sets it to true. A floating type can therefore still reach `fold`. In that case it would compute integer bits on whatever values it is handed. I do not add a separate check there, because the class's contract already says these operations apply only to integral types, and `branchOpcode` would emit an integral opcode in the same situation.

The header comment describes the forms the class produces. I extend it by one sentence so that it mentions the constant evaluation as well. The new method gets its own doc comment stating the width rule, the sign extension and the shift masking.

A test should pin down, for each of the six ordinals, one narrow and one wide case. It should include the ones above: an unsigned shift of -1 by 28 and a left shift of 1 by 33. An and of 0x1_0000_00FFL with 0xFFL on an int type should give 255, because the high bits are dropped before the and. A test should also check that an unknown ordinal, if one can be built, raises `ValidationException` with the unchanged message from `fold`, `branchOpcode` and `emitOp` alike.

@@ -4,7 +4,8 @@
  * the shifts, 3 to 5 the bitwise operations, and any other ordinal raises ValidationException.
  * branchOpcode maps the pair of operation and type to a JVM opcode, which opcode returns and
  * emitInsn emits. emitOp hands the same choice to a CodeEmitter2 method, along with stack and
- * category values taken from Metrics.
+ * category values taken from Metrics. fold computes the value the instruction produces for two
+ * constant operands.
  */
 package app.collect;
 
@@ -65,9 +66,7 @@
                 break;
             }
             default: {
-                throw new ValidationException(StringBuf.newBuilder("CfLogicalBinop has unknown opcode ")
-                    .append(this.operation)
-                    .toString());
+                throw this.unknownOperation();
             }
         }
     }
@@ -123,9 +122,41 @@
             }
         }
         // Reached only when the ordinal is outside 0 to 5.
-        throw new ValidationException(StringBuf.newBuilder("CfLogicalBinop has unknown opcode ")
-            .append(this.operation)
-            .toString());
+        throw this.unknownOperation();
+    }
+
+    /**
+     * Computes what the instruction leaves on the stack for two constant operands. Wide operand
+     * types compute in long arithmetic; all others compute in int arithmetic, and the int result
+     * is returned sign-extended. Shift distances keep only their low five bits, or six for wide
+     * types, as the JVM does.
+     */
+    public final long fold(long left, long right) {
+        boolean wide = this.operandType.isWide();
+        int narrowLeft = (int) left;
+        int narrowRight = (int) right;
+        switch (this.operation.ordinal()) {
+            case 0: {
+                return wide ? left << right : narrowLeft << narrowRight;
+            }
+            case 1: {
+                return wide ? left >> right : narrowLeft >> narrowRight;
+            }
+            case 2: {
+                return wide ? left >>> right : narrowLeft >>> narrowRight;
+            }
+            case 3: {
+                return wide ? left & right : narrowLeft & narrowRight;
+            }
+            case 4: {
+                return wide ? left | right : narrowLeft | narrowRight;
+            }
+            case 5: {
+                return wide ? left ^ right : narrowLeft ^ narrowRight;
+            }
+        }
+        // Reached only when the ordinal is outside 0 to 5.
+        throw this.unknownOperation();
     }
 
     @Override
@@ -174,6 +205,13 @@
         this.operandType = cfType;
     }
 
+    // The exception every method throws for an ordinal outside 0 to 5.
+    private ValidationException unknownOperation() {
+        return new ValidationException(StringBuf.newBuilder("CfLogicalBinop has unknown opcode ")
+            .append(this.operation)
+            .toString());
+    }
+
     static {
         assertionsOff = true;
     }
